Long clicks always report the row's raw binding position, while plain clicks can be bound with a header count that shifts it. Let long clicks take the same header count, so a list with headers gets matching positions from both gestures. Existing long-click bindings must report what they do today.

The two gestures are not symmetric. bindClick has a form that takes a headerCount and hands it on to onItemClick, but bindLongClick accepts only the view and the holder. onItemLongClick therefore passes holder.getBindingAdapterPosition() straight to the listener, and its own comment says that no header offset is applied, unlike in onItemClick. An adapter that binds both gestures on one row with a header count gets two different positions for the same item, and its long-click listener has to correct the number by itself.

I give bindLongClick a form with a headerCount parameter and let the two-argument form delegate to it with 0. That follows the shape bindClick already has, so nobody has to learn a second convention. A header count stored on the adapter would also work, but it would compete with the value bindClick receives per call, and it could silently shift long clicks that are bound today. Adapters such as LiveGroupShowAdapter and MultiAccompanyItemAdapter call the two-argument form, so it has to stay and keep its result.

Take a row at binding position 2 under one header. Today a long click reports 2, and there is no way to ask for anything else. With headerCount 1 it reports 3; through the two-argument form it still reports 2. The offset must come after the NO_POSITION check. Otherwise a removed row could turn into a position that looks valid. Such a row keeps returning false, so the long click stays unconsumed whatever the header count is.

The position is still read at click time from the captured holder, while headerCount is fixed when the row is bound. If the number of headers changes, the affected rows need binding again. A test should pin down the shifted position with a header count of 1, the unshifted one from the two-argument form, and the false result without a listener call for NO_POSITION. The comment about the missing offset becomes untrue, so it has to change too.

@@ -39,14 +39,14 @@
 		this.clickListener = clickListener;
 	}
 
-	private boolean onItemLongClick(final T holder, final View view, final View v) {
+	private boolean onItemLongClick(final T holder, final View view, final int headerCount, final View v) {
 		// A holder whose item was removed or is not yet bound reports NO_POSITION; the long click
 		// is then left unconsumed.
 		if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
 			return false;
 		}
-		// No header offset is applied here, unlike in onItemClick.
-		return longClickListener.onLongClick(view, holder.getBindingAdapterPosition(), view.getId());
+		// headerCount shifts the reported position in the same way as in onItemClick.
+		return longClickListener.onLongClick(view, holder.getBindingAdapterPosition() + headerCount, view.getId());
 	}
 
 	private void onItemClick(final T holder, final View view, final int headerCount, final View v) {
@@ -78,13 +78,22 @@
 		view.setOnClickListener(null);
 	}
 
-	public void bindLongClick(final View view, final T holder) {
+	/**
+	 * Forwards long clicks on the view to the long click listener.
+	 *
+	 * @param headerCount number added to the binding position that the listener receives
+	 */
+	public void bindLongClick(final View view, final T holder, final int headerCount) {
 		if (view == null || longClickListener == null) {
 			return;
 		}
 		// The holder is captured instead of a position, so the position is read at click time and
 		// stays correct after items move.
-		view.setOnLongClickListener(v -> onItemLongClick(holder, view, v));
+		view.setOnLongClickListener(v -> onItemLongClick(holder, view, headerCount, v));
+	}
+
+	public void bindLongClick(final View view, final T holder) {
+		bindLongClick(view, holder, 0);
 	}
 
 	public void bindClick(final View view, final T holder, final int headerCount) {
